When the peer sends a busy package, the dispatcher only writes a log line. Nothing else in the app learns that the other phone is busy, so a screen waiting on the peer cannot tell the user or stop waiting. A remote busy signal should be announced to other listeners the same way cancel results already are. Subscribers should also have shared names for these event strings instead of retyping the literals.

Today `onRead` handles three control types after the role-based handlers have had their turn. Type 10 stops the local transfer, answers with type 13 and posts "TYPE_CANCEL_FINISH" on RxBus. Type 13 posts "CANCEL_RESPONSE". Type 12 only calls `KLog.e` with "remote TYPE_BUSY" and goes no further. The dispatcher is the single read callback that the activities and fragments install on their socket managers, so it is the only place a busy package is observed. Because the signal stops at a log line, the rest of the program cannot react to a busy peer at all. The file's opening comment also describes only the cancel results as being announced.

The fix follows the pattern the file already uses. In the type 12 branch I keep the log line and then post a busy event on RxBus, just as the cancel branches do. I considered a dedicated listener interface with a setter on the singleton. That would give this one signal a second notification path when cancel results already travel over RxBus, and subscribers would have to learn two mechanisms. Staying on RxBus keeps every control-package signal in one place.

Since I am adding a new event string, I also want subscribers to stop copying literals. I add public constants on the class: `EVENT_CANCEL_FINISH` with value "TYPE_CANCEL_FINISH", `EVENT_CANCEL_RESPONSE` with value "CANCEL_RESPONSE", and `EVENT_REMOTE_BUSY` with value "TYPE_BUSY". The existing posts use the first two. Their values match the old literals exactly, so subscribers that compare against the literal strings keep working unchanged. Nothing about the wire protocol changes: the type numbers 10, 12 and 13 and the type 13 reply stay exactly as they are.

Edge cases are few. A busy package with a body is still passed to the role handler first and only then announced, the same order the cancel types follow, so handler behaviour is untouched. The post is a plain string event on the default tag. Existing String subscribers will now also receive "TYPE_BUSY". They probably branch on the value and ignore ones they do not know, but that still has to be checked in the subscribers. Repeated busy packages produce one post each, and I leave any rate limiting to the listeners. The opening comment needs to say that a remote busy signal is announced too.

As an example, take a VarLengthPackage with header type 12 and bodyLength 0. Today it logs "remote TYPE_BUSY" and returns with nothing posted. Afterwards it logs the same line and posts "TYPE_BUSY" on RxBus. A type 13 package posts "CANCEL_RESPONSE" both before and after the change. A test should feed a type 12 package and assert that exactly one "TYPE_BUSY" event is posted and that nothing is sent on the socket. It should also assert that type 10 still sends type 13 and posts "TYPE_CANCEL_FINISH".

@@ -2,7 +2,8 @@
  * Acts as the single read callback for incoming packages. A variable-length package with a body
  * goes to the new-phone or old-phone handler, chosen by the role ConstantInfo holds at that
  * moment. Cancel, busy and cancel-response types are then handled here whatever the role, and
- * cancel results are announced on RxBus for other listeners.
+ * cancel results and a remote busy signal are announced on RxBus for other listeners, under the
+ * event names defined on this class.
  */
 package mt.cydalin.mobiletrans.core.logic.dispatch;
 
@@ -20,6 +21,13 @@
 import mt.cydalin.mobiletrans.core.net.protocol.VarLengthPackageHeader;
 
 public class PackageDispatcherManager  implements PackageReadCallback {
+
+    /** RxBus event posted after a remote cancel has stopped the local transfer and been answered. */
+    public static final String EVENT_CANCEL_FINISH = "TYPE_CANCEL_FINISH";
+    /** RxBus event posted when the peer confirms a cancel that this side asked for. */
+    public static final String EVENT_CANCEL_RESPONSE = "CANCEL_RESPONSE";
+    /** RxBus event posted when the peer reports that it is busy. */
+    public static final String EVENT_REMOTE_BUSY = "TYPE_BUSY";
 
     private static PackageDispatcherManager mInstance;
     /**
@@ -68,14 +76,16 @@
                 TransferManager.INSTANCE.onTransferCancelNow();
                 ConstantInfo.INSTANCE.getBaseSocketManager().send("",
                         13, true);
-                RxBus.get().post("TYPE_CANCEL_FINISH");
+                RxBus.get().post(EVENT_CANCEL_FINISH);
             }
             else if (header.type == 12) {
                 KLog.e("TAGTRANS_TRANSFER_TEST", "remote TYPE_BUSY");
+                // Nothing else is done for busy here. Listeners decide whether to wait or give up.
+                RxBus.get().post(EVENT_REMOTE_BUSY);
             }
             else if (header.type == 13) {
                 KLog.e("TAGTRANS_TRANSFER_TEST", "TYPE_CANCEL_RESPONSE");
-                RxBus.get().post("CANCEL_RESPONSE");
+                RxBus.get().post(EVENT_CANCEL_RESPONSE);
             }
         }
     }
